On the activity detail page, any field the server sends back as null, empty or blank (validity time, applicable type, minimum spend, discount, weekdays, time range, share bonus, description) shows up as an empty value next to its row. It looks like broken data. Those rows should show a clear "暂无" placeholder instead. Real values and the two titles should stay as they are.

Once a detail request succeeds, bindDetail copies the bean's fields straight into the TextViews with setText. The info rows get invalid_time, suit_type_express, min_money_express, discount_express, suit_weekdays_express, suit_time_express and share_bonus_express, and the body gets description. Nothing checks these values. A null clears the view, and an empty or whitespace-only string leaves it looking blank. The activity types differ, and the server probably leaves some of the "_express" fields unset when a rule does not apply, such as a share bonus or a weekday restriction. The user then sees a row whose value is simply missing, with no hint whether it failed to load or does not exist.

I want one small private method that takes the field value and returns either the value itself or the placeholder "暂无". It treats the value as blank when it is null or when its trimmed text has length zero. bindDetail then wraps each info-row field and the description in that method. It takes a CharSequence because setText takes one, and the fields are probably Strings. I place it at the end of the class, after loadShareData. Putting the fallback directly in the bean would also change what showSharePopup receives, and that should keep the raw data. Repeating eight inline ternaries in bindDetail would be noisy and easy to get inconsistent.

The two title views keep receiving activityDetail.title unchanged. A "暂无" headline would look stranger than an empty one, and the same title also feeds the share popup. The image load for riv_activity is untouched. The outer null check in bindDetail stays, so with no detail nothing is written and the views keep their layout defaults, as the method comment says. Nothing outside bindDetail changes. The three load methods, the loading states, the share chain and every toast text stay as they are, and callers of start see no difference.

Some examples with the new lines: share_bonus_express of "" shows "暂无" where it used to show nothing. suit_weekdays_express of null also shows "暂无" instead of a cleared view. A description of "   " is now treated as blank and shows "暂无". A real value such as discount_express "满100减20" passes through unchanged, because only blank input is replaced.

A test should bind a bean with a mix of null, empty, whitespace-only and real values. It should check that each info row and the description show "暂无" exactly for the blank ones and the original text otherwise. Both title views should still show the raw title, even when it is empty.

@@ -309,14 +309,16 @@
             tv_activity_title.setText(activityDetail.title);
             // The same title goes into both title views.
             tv_activity_detail_title.setText(activityDetail.title);
-            tv_invalid_time.setText(activityDetail.invalid_time);
-            tv_suit_type.setText(activityDetail.suit_type_express);
-            tv_min_money.setText(activityDetail.min_money_express);
-            tv_discount.setText(activityDetail.discount_express);
-            tv_suit_time_week.setText(activityDetail.suit_weekdays_express);
-            tv_suit_time.setText(activityDetail.suit_time_express);
-            tv_share_bonus.setText(activityDetail.share_bonus_express);
-            tv_description.setText(activityDetail.description);
+            // Info rows and the description fall back to a placeholder when the server leaves a
+            // field null or blank, so no row is shown with an empty value.
+            tv_invalid_time.setText(textOrPlaceholder(activityDetail.invalid_time));
+            tv_suit_type.setText(textOrPlaceholder(activityDetail.suit_type_express));
+            tv_min_money.setText(textOrPlaceholder(activityDetail.min_money_express));
+            tv_discount.setText(textOrPlaceholder(activityDetail.discount_express));
+            tv_suit_time_week.setText(textOrPlaceholder(activityDetail.suit_weekdays_express));
+            tv_suit_time.setText(textOrPlaceholder(activityDetail.suit_time_express));
+            tv_share_bonus.setText(textOrPlaceholder(activityDetail.share_bonus_express));
+            tv_description.setText(textOrPlaceholder(activityDetail.description));
         }
     }
 
@@ -488,4 +490,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns "暂无" for a detail field that is null, empty or only whitespace, and the value
+     * itself otherwise, so bindDetail never leaves an info row visibly blank.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "暂无";
+        }
+        return value;
+    }
 }
